When the server rejects a product group lookup, the response carries a list of errors, but nothing turns that list into text a person can read. Callers have to dig through nested, possibly absent parts themselves, or lose the reason. The response, and each single error, should offer a readable explanation that prefers the specific cause and its code. Parsed data must stay as it is.

The response keeps its failures in the public `errors` list and leaves it at that. The comment above the field says the useful text, "productOutId is required", sits in the gkerror message, one level below the entry itself. Anyone who wants to show or log it has to walk the list, go into `gkerror` and cope with whatever is missing. CourseDetailsPresenter tests `bean == null || bean.data == null` in one condition, so a rejected request and an unparsable one look alike at that point, and a ready explanation would help tell them apart.

I put the wording of a single error on `Errors` and the joining on the response. PtCreateGroup also holds a `List<PtGetProductId.Errors>`, so a `describe()` on the entry serves that response too, while a single method on the outer class would leave it to repeat the work. I avoid names beginning with "get", because these are computed texts and not fields of the response. Gson maps fields, so parsing is unaffected, and no existing field changes its name or type.

Take an entry with message "Invalid Arguments" and a gkerror with message "productOutId is required", code 2701 and an empty `more`. Today the caller gets only the nested objects, and reading the nearest `message` yields the vague "Invalid Arguments". With the new methods both `describe()` and `errorText()` give "productOutId is required (code 2701)". If the same entry arrives without a gkerror, the result is "Invalid Arguments", with no code appended. Two such entries, one of each kind, give "productOutId is required (code 2701); Invalid Arguments".

The fallbacks matter because an explanation must not vanish just when the response is odd. An empty or absent gkerror message falls back to the outer one, and if that is empty too the text is "Unknown error". The code is still appended whenever a gkerror exists, and `more` follows after a colon only when it has content. So an empty `errorText()` means that the list is null or empty, never that an error had no words. The code is a primitive, so a gkerror sent without one reads as "code 0"; I accept that over changing the field's type. A null element inside the list is not catered for, since I expect every entry to be an object.

A test should parse the sample response and pin the exact text, then cover a missing gkerror, a gkerror with an empty message, a filled `more`, two entries in order, and a null list. The presenters do not use the new text by themselves; showing it to the user is a separate step on their side. One thing still has to be checked: new public methods alter the default serial version id of serializable classes. These objects probably live only in memory, but if some cache stores them in Java's serialized form, old entries would no longer load.

@@ -22,6 +22,20 @@
      * required.
      */
     public List<Errors> errors;
+
+    /**
+     * All errors as one readable text, in list order and separated by "; ". The text is empty only
+     * when the response holds no errors.
+     */
+    public String errorText() {
+        StringBuilder text = new StringBuilder();
+        if (errors != null) {
+            for (Errors error : errors) {
+                text.append(text.length() > 0 ? "; " : "").append(error.describe());
+            }
+        }
+        return text.toString();
+    }
 
 
     public class Data implements Serializable {
@@ -62,6 +76,27 @@
         public List<Locations> locations;
 
         /**
+         * Readable text for this error, such as "productOutId is required (code 2701)". The gkerror
+         * message is preferred, because the outer message only names the general kind of error.
+         */
+        public String describe() {
+            String text = gkerror == null ? null : gkerror.message;
+            if (text == null || text.isEmpty()) {
+                text = message;
+            }
+            if (text == null || text.isEmpty()) {
+                text = "Unknown error";
+            }
+            if (gkerror != null) {
+                text += " (code " + gkerror.code + ")";
+                if (gkerror.more != null && !gkerror.more.isEmpty()) {
+                    text += ": " + gkerror.more;
+                }
+            }
+            return text;
+        }
+
+        /**
          * In the sample, code is 2701, _nordeza is 270 and more is an empty string.
          */
         public class Gkerror implements Serializable {
